Answering applications in the audit list breaks the paging. Every answered row drops out of the server's list, but load more still asks for the next page number, so as many applications as were answered get skipped and never appear. The row that disappears after an answer is chosen by the position it had when it was tapped, so it can be the wrong row if the list has changed since. When the last row on screen is answered, the list stays empty even if more applications remain. Answering should leave the list complete and correct.

Today the fragment keeps a one-based `page` field and sends it to the server as it is. Load more runs `page++` and then `initData`. Refresh sets `page = 1`. The response handler uses the page number reported in the reply to choose between `setNewData` and `addData`. Tapping `tvFun` opens the dialog. When the server accepts the answer, the row is removed with `remove(position)`, using the position captured in the click callback. Nothing is reloaded afterwards.

The paging breaks because answering an application changes its status, so it leaves the server's filtered list too. Take an example. Pages 1 and 2 are loaded, so 30 rows are on screen, and the user answers 3 of them from the first 15. Load more then asks for page 3, which is server offsets 30 to 44 of the list as it is now. Three rows have left that list, so offsets 30 to 44 now hold the originals 33 to 47. The originals 30, 31 and 32 never show up. A refresh would bring them back, but a user scrolling down has no way of knowing to do that.

The fix that needs no extra bookkeeping is to work out the page from what is on screen. `adapter.getData().size()` is exactly the server offset of the first row the client has not shown yet, as long as every page except the last returns the full 15. So the page to request is `size / 15 + 1`. With no answers this matches `page++` exactly: 15 rows give page 2 and 30 give page 3. In the example, 27 rows give page 2. Page 2 now holds server offsets 15 to 29, which are the originals 18 to 32. The client already shows 18 to 29 and gets 30, 31 and 32 as new rows. The next load more sees 30 rows and asks for page 3, which is offsets 30 to 44, the originals 33 to 47. No application is skipped.

Requesting a page that partly overlaps the rows on screen means the append has to drop rows that are already there. I key rows by `inviteId`, because that is the value the fragment already sends to `setApplyCheck` to identify an application. I compare it through `String.valueOf` so the code works whether the field is a number or a string. Only the unseen rows go into `addData`, and if there are none the adapter is left alone. A side effect is that a new application arriving at the top of the server list between two loads no longer shows up twice at the page boundary.

I also considered keeping a count of removed rows and subtracting it from the next page number. That needs the count to be reset on refresh, kept in step with the failure path, and corrected when a load more fails. The size of the adapter data already carries all of that, and a removal, a refresh or a failed request all leave it correct without any extra work.

The replace-or-append rule in the response handler still uses the reported page. If enough rows were answered that the computed page falls back to 1, for example one answer out of a single loaded page of 15, the reply replaces the list with a fresh page 1. That is correct, because every row still on screen is part of that page. The pageTotal check that ends load more stays as it is.

The failure path keeps calling `RecyclerViewUtils.setLoadMoreFailBack(page, adapter)` so the footer keeps showing a failure as before. The value it writes back into `page` no longer matters for load more, because the next attempt works the page out again from the rows on screen. The comment there has to say so now, not that a retry asks for the same page again.

For removal, the captured position is the weak point. The click callback reads the item at `position` when the user taps, but the removal happens later, when the answer request completes. If a refresh was in flight when the user tapped, `setNewData` may have replaced the list in between, and `remove(position)` then drops whatever now sits at that index. That is probably a different application, and the answered one probably stays visible. The confirm and cancel callbacks also reach the adapter in two different ways, one through the field and one through the callback parameter. I route both through one method that looks the row up by `inviteId` at the moment the server confirms and removes that index. If the row is no longer present, nothing is removed. The item is still captured at tap time, because the dialog and the request need it.

The same method covers the empty list. When the last row on screen is answered, the adapter is empty, and load more probably does not fire from an empty list, so the remaining applications would stay hidden until a manual refresh. After a removal that leaves nothing, I do what the refresh listener does: set `page` back to 1, hide the footer with `loadMoreEnd(true)`, show the spinner and call `initData`. If the server has nothing left either, the reply is an empty page 1 and the no-data view shows as it does after any empty load.

`initData` currently repeats the whole listener twice, once per endpoint, with identical bodies. The append now changes, so I build the listener in one place and let the `type` check pick only the request. Keeping two copies would mean changing the dedupe logic twice and risking the branches drifting apart. The endpoint choice stays the same: type 1 still calls `getAgentApplyList`, and every other type still calls `getMemberBrandLowerList`. So the four tabs, with types 1, 2, 1, 1 and statuses 1, 2, 3, 0, hit the same endpoints with the same status values. The page size 15, which was repeated as a literal, becomes one constant that both requests and the page computation use, so they cannot disagree.

The file header and several inline comments describe the old behaviour: the page moving back on failure, the row being removed by its captured position, and no reload after an answer. They all need rewriting to match. `setType`, the constructors, `newInstance` and `onCreate` do not change, and neither does anything a caller passes in.

A test should pin down the page mapping: 0 rows give page 1, 15 give 2, 27 give 2, 29 give 2 and 30 give 3. It should check that a later page overlapping the rows on screen appends only the rows whose `inviteId` is not already present, in server order. It should check that removing an answered item finds it by `inviteId` after the list has been replaced, and does nothing when the item is gone. Finally, it should check that answering the last row triggers a page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of applications, 15 per page, and lets the user answer each
  * one through a dialog. type picks the endpoint: 1 uses getAgentApplyList, and any other value
- * uses getMemberBrandLowerList. Both endpoints take status and page. The page field is shared by
- * the load-more listener, the refresh listener and both response handlers: it starts at 1, is sent
- * as it is, and is moved back when a request fails. Tapping tvFun opens AgencyDialog. A confirm or
- * cancel in that dialog sends setApplyCheck, and on success the row is removed locally without
- * reloading the list.
+ * uses getMemberBrandLowerList. Both endpoints take status and page. Refresh always asks for page
+ * 1. Load more works out the page from the number of rows already on screen, so rows answered and
+ * removed locally do not make the next page skip applications; rows that are already shown are
+ * dropped from an appended page. Tapping tvFun opens AgencyDialog. A confirm or cancel in that
+ * dialog sends setApplyCheck, and on success the answered application is removed by its inviteId,
+ * wherever it sits in the list by then. When the last row goes, the list reloads from page 1.
  */
 package com.galrirex.ryqq.activity.workbench.fragment;
 
@@ -33,6 +34,11 @@
 import com.galrirex.ryqq.ryqq.http2.util.ToastUtil;
 import com.galrirex.ryqq.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description :经销审核
  */
@@ -51,6 +57,10 @@
      */
     int page = 1;
     /**
+     * Rows per page, sent with every list request and used to work out the next page to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Chooses the list endpoint in initData and is also passed to the adapter.
      */
     int type = 1;
@@ -120,8 +130,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item and position are captured at tap time and reused inside the dialog
-                // callbacks below.
+                // The item is captured at tap time and reused inside the dialog callbacks below;
+                // its row is looked up again by inviteId once the answer is accepted.
                 AgentApplyItem agentApplyItem = (AgentApplyItem) AgencyAuditFragment.this.adapter.getData().get(position);
                 if (view.getId() == R.id.tvFun) {
                     AgencyDialog agencyDialog = new AgencyDialog(getActivity(), agentApplyItem);
@@ -137,9 +147,8 @@
                                             super.onS(integer);
                                             ToastUtil.success(getContext(), "提交成功");
                                             // The row is removed only after the server reports
-                                            // success, using the position captured when the row
-                                            // was tapped.
-                                            AgencyAuditFragment.this.adapter.remove(position);
+                                            // success, wherever the answered item sits by then.
+                                            removeAnswered(agentApplyItem);
                                         }
                                     });
                         }
@@ -153,9 +162,8 @@
                                         protected void onS(Object integer) {
                                             super.onS(integer);
                                             ToastUtil.success(getContext(), "提交成功");
-                                            // Here adapter refers to the click callback's
-                                            // parameter, not the field.
-                                            adapter.remove(position);
+                                            // Same lookup by inviteId as for a confirm.
+                                            removeAnswered(agentApplyItem);
                                         }
                                     });
                         }
@@ -167,9 +175,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load more moves to the next page before requesting it; onE moves it back if the
-                // request fails.
-                page++;
+                // Load more asks for the page that holds the first row not yet on screen. Answered
+                // rows have left the server list too, so counting pages would skip applications.
+                page = nextPageToLoad();
                 initData();
             }
         }, mRecyclerView);
@@ -193,64 +201,102 @@
     @Override
     protected void initData() {
         // Exactly 1 selects the first endpoint; every other type goes to getMemberBrandLowerList.
+        // Both replies are handled the same way.
         if(type==1){
-            APIManager.startRequestOrLoading(apiWorkService.getAgentApplyList(status,page,15), new BaseRequestListener<AgentApply>(mSwipeRefreshLayout) {
-
-                @Override
-                protected void onS(AgentApply agentApply) {
-                    super.onS(agentApply);
-
-                    // The page number in the response, not the local field, decides between
-                    // replacing and appending. Page 1 resets the list; for example, page 3 adds
-                    // its 15 rows after the first 30.
-                    if (agentApply.page == 1) {
-                        adapter.setNewData(agentApply.list);
-                    } else {
-                        adapter.addData(agentApply.list);
-                    }
-                    adapter.loadMoreComplete();
-                    // Once the reported page reaches pageTotal, for example page 4 of 4, the
-                    // footer switches to its end state and load more stops firing.
-                    if (agentApply.pageTotal <= agentApply.page) {
-                        adapter.loadMoreEnd(false);
-                    }
+            APIManager.startRequestOrLoading(apiWorkService.getAgentApplyList(status,page,PAGE_SIZE), createListListener());
+        }else{
+            APIManager.startRequestOrLoading(apiWorkService.getMemberBrandLowerList(status,page,PAGE_SIZE), createListListener());
+        }
+
+    }
+
+    /**
+     * Handles a list reply from either endpoint.
+     */
+    private BaseRequestListener<AgentApply> createListListener() {
+        return new BaseRequestListener<AgentApply>(mSwipeRefreshLayout) {
+
+            @Override
+            protected void onS(AgentApply agentApply) {
+                super.onS(agentApply);
+
+                // The page number in the response, not the local field, decides between
+                // replacing and appending. Page 1 resets the list; a later page only adds the
+                // rows that are not on screen yet.
+                if (agentApply.page == 1) {
+                    adapter.setNewData(agentApply.list);
+                } else {
+                    appendUnseen(agentApply.list);
                 }
-
-                @Override
-                protected void onE(Throwable e) {
-                    super.onE(e);
-                    // A failed next page goes back one, so a footer retry asks for it again.
-                    page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
+                adapter.loadMoreComplete();
+                // Once the reported page reaches pageTotal, for example page 4 of 4, the
+                // footer switches to its end state and load more stops firing.
+                if (agentApply.pageTotal <= agentApply.page) {
+                    adapter.loadMoreEnd(false);
                 }
-            });
-        }else{
-            APIManager.startRequestOrLoading(apiWorkService.getMemberBrandLowerList(status,page,15), new BaseRequestListener<AgentApply>(mSwipeRefreshLayout) {
-
-                @Override
-                protected void onS(AgentApply agentApply) {
-                    super.onS(agentApply);
-
-                    // Same replace-or-append rule as the type 1 branch.
-                    if (agentApply.page == 1) {
-                        adapter.setNewData(agentApply.list);
-                    } else {
-                        adapter.addData(agentApply.list);
-                    }
-                    adapter.loadMoreComplete();
-                    // Same end-of-list check as the type 1 branch.
-                    if (agentApply.pageTotal <= agentApply.page) {
-                        adapter.loadMoreEnd(false);
-                    }
-                }
-
-                @Override
-                protected void onE(Throwable e) {
-                    super.onE(e);
-                    // A failed next page goes back one, so a footer retry asks for it again.
-                    page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            protected void onE(Throwable e) {
+                super.onE(e);
+                // The footer shows the failure; a retry works the page out again from the rows
+                // on screen.
+                page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
+            }
+        };
+    }
+
+    /**
+     * One-based page that holds the server row right after the rows on screen. With nothing
+     * answered this is the next page, for example 30 rows give page 3. After 3 answers, 27 rows
+     * give page 2 again, whose last rows are the ones not shown yet.
+     */
+    private int nextPageToLoad() {
+        return adapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows of a later page whose inviteId is not on screen yet, in server order.
+     */
+    private void appendUnseen(List<AgentApplyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(String.valueOf(((AgentApplyItem) row).inviteId));
+        }
+        List<AgentApplyItem> unseen = new ArrayList<>();
+        for (AgentApplyItem item : items) {
+            if (shown.add(String.valueOf(item.inviteId))) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Takes an answered application off the list by its inviteId. The row is looked up when the
+     * server confirms, because a refresh may have replaced the list since the tap; if it is no
+     * longer on screen nothing is removed. When the last row goes, page 1 is loaded again so that
+     * the applications behind the answered ones show up.
+     */
+    private void removeAnswered(AgentApplyItem answered) {
+        String inviteId = String.valueOf(answered.inviteId);
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (inviteId.equals(String.valueOf(((AgentApplyItem) rows.get(i)).inviteId))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            page = 1;
+            adapter.loadMoreEnd(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
     }
 }
